Saved screenshots are named only by number (01.png, 02.png and so on), so matching a picture to its scene means counting "screenshot:" lines in the output. The file names should also say which step each screen belongs to, while still sorting in call order.

Each call to screen saves a PNG under target/screens while the screen is open. The name comes from String.format("%02d.png", ++shot), so it carries only the running count. Yet screen already receives a step label from every caller: "agreement", "disagreed", "user view", and "after result N" from print. That label goes into the console line but not into the file name. The session is long and the scenes depend on each other, so a folder of bare numbers is hard to browse without the printed log beside it.

I'll keep the two-digit counter as the prefix so the files still sort in call order, and add the step after a dash. I won't use the step alone as the name. "user view" is taken several times, through logoutToMailView and the op_type 2 scene, and would overwrite itself; the counter keeps every name unique. Step labels contain spaces, so they need turning into a safe file name part. A small helper can replace each run of characters other than ASCII letters and digits with one dash and strip dashes at either end. I won't lowercase. The labels are already lower case, and lowercasing would mean bringing in a locale for no gain.

Examples: the first print call has step "after result 1" and shot 1. Today that saves target/screens/01.png. With the new naming it saves target/screens/01-after-result-1.png. A later "user view" step at shot 7 gives 07-user-view.png. If a label were made only of punctuation, the part would come out empty and the name would be "07-.png". The helper falls back to "screen" in that case. The "screenshot:" console line prints the file, so it shows the new name with no other change. The comment above the file name that describes the 01.png naming becomes false and has to be rewritten.

Nothing else depends on these names. The class doc only says screens are saved under target/screens, and that stays true. Images left from earlier runs under the old names can sit beside the new ones, but the number prefix still keeps each run's files in order.

@@ -202,8 +202,9 @@
         if (!screen.isFinishing()) {
             File dir = new File("target/screens");
             dir.mkdirs();
-            // Files are named 01.png, 02.png and so on, in call order.
-            File file = new File(dir, String.format("%02d.png", ++shot));
+            // Files are named by call order and step, such as 01-after-result-1.png, so each saved
+            // screen can be matched to its scene; the number keeps them sorted and unique.
+            File file = new File(dir, String.format("%02d-%s.png", ++shot, slug(step)));
             // The bitmap takes the root's laid-out size, and createBitmap throws if either side is
             // zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -215,6 +216,16 @@
         }
     }
 
+    /**
+     * Turns a step name into a file name part: every run of characters other than ASCII letters
+     * and digits becomes one dash, with no dash at either end, and an empty result becomes
+     * "screen".
+     */
+    private static String slug(String step) {
+        String slug = step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "screen" : slug;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Views that are not visible are skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
